The history is cut off at the 300 newest actions, and users with a longer record have no way to reach anything older. Let the app ask for further, older actions on demand, while the initial load stays as small as it is today.

listenHistory orders the actions by timestamp descending and applies a fixed limit(300). Nothing lets a caller raise that number, so an account with 450 matching actions never gets the oldest 150. Narrowing the date range does not help either, because it only reduces the number of matches. The tracker data is probably computed from the same snapshot, so its charts would stop at the same point.

I add a public loadMoreHistory that re-attaches the listener with a larger limit. listenHistory gets an alreadyLoaded parameter that defaults to 0, and the limit becomes 300L + alreadyLoaded. Simply raising the constant would make every user with more than 300 matching actions pay for a larger first read, and it would only move the cut-off. Fetching a second page with a cursor would need a second registration and a merge of two live lists, whereas one wider query keeps the single historyListener. Passing the count as an argument also avoids a stored limit that would have to be reset: every call without the argument still asks for 300.

With 450 matching actions, the first load returns 300 under both the present and the new lines. After one loadMoreHistory call the limit is 600, so all 450 arrive. Another call asks for 750 and returns the same 450, which costs a repeated read but does no harm. Two quick calls before the new snapshot arrives both compute 600, so a double tap does not skip ahead. While signed out, getActionsData gives null, and the method only leaves historyListener as null.

The step relies on history.size matching the number of documents read. If the conversion drops documents, the limit grows by less than 300 per call, so that conversion still has to be checked. A test should pin down the limits 300 and 600, the newest-first order, and the return to 300 when listenHistory runs without an argument. The KDoc of listenHistory states the fixed cap, so it has to change too.

@@ -271,6 +271,14 @@
     fun isRootScreen(): Boolean = this.backStack.isEmpty()
 
     /**
+     * Re-attaches the history listener with room for 300 more actions than history holds now, so
+     * older ones reach the list and the tracker data. The date range filter still applies. An auth
+     * change or a new history filter starts again at 300. When nothing older exists, the same
+     * actions are simply read again.
+     */
+    fun loadMoreHistory() = this.listenHistory(alreadyLoaded = this.history.size)
+
+    /**
      * Adds at most one "info_update" item, checked against the in-memory schedule. Its alarm is
      * 864000 seconds ahead (864000 / 86400 = 10 days).
      */
@@ -395,10 +403,13 @@
     private fun getUserData(): DocumentReference? = this.firebaseUser?.uid?.let { Firebase.firestore.collection("users").document(it) }
 
     /**
-     * Builds the query newest-first, capped at 300 actions, optionally bounded by a start date
-     * from the history filter.
-     */
-    private fun listenHistory() {
+     * Builds the query newest-first, optionally bounded by a start date from the history filter.
+     * It is capped at 300 actions on top of alreadyLoaded, which only loadMoreHistory passes. The
+     * old list stays in history until the first snapshot of the new query arrives.
+     */
+    private fun listenHistory(
+        alreadyLoaded: Int = 0,
+    ) {
         this.historyListener?.remove()
         this.historyListener = this.getActionsData()?.run {
             this.run {
@@ -427,7 +438,7 @@
                 else this
             }
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(300)
+            .limit(300L + alreadyLoaded)
             .addSnapshotListener { queryDocumentSnapshots, error ->
                 when {
                     error != null -> error.logException()
